The comparison basket never shows a trim's engine. Each trim gets a name row, a model preview and ten spec rows, starting at Transmissions and ending at MSRP. The engine text is already written out in the row-filling code, but no list position ever reaches it. Engine is one of the most useful figures when comparing trims, so its absence makes the basket less useful.

Every trim's block should show an Engine row first among the specs, followed by the existing rows in the same order and style. Row counts and positions should come from one place, so that adding a spec later cannot leave the list out of step again.

Each trim's block is twelve positions long. That number is written out in two places. getCount returns dataSource.size() * 12, and getPath divides the position by 12 to find the section and the row within it. Within a block, row 0 is the name header and row 1 is the model preview. Rows 2 to 11 are spec rows. getView handles row 1 by returning the stored preview container. For any row above 1 it decrements indexPath.row, so the spec rows arrive at setText as rows 1 to 10, and the name row arrives as row 0.

That shift is the cause of the problem. setText first asks whether indexPath.row != 0. Only then does it switch on the row, and the switch begins with case 0, which labels the row "Engine" and writes obj.Engine plus the engine type. Row 0 has already been sent to the name branch, so case 0 is dead code. Rows 1 to 10 map to Transmissions through MSRP, which gives ten spec rows where eleven specs exist. The class already defines constants from Engine = 0 up to MSRP = 10. Those are eleven values, and nothing uses them.

A concrete case with two trims in the basket: today getCount gives 24. Position 2 is section 0, row 2. getView shifts it to 1 and it shows "Transmissions". Position 11 is row 11, which becomes 10 and shows MSRP. Position 12 is the second trim's name. Engine appears nowhere.

The fix needs the block to grow by one row. I could just change 12 to 13 in getCount and getPath, renumber the MSRP checks, and rework the shift. That would keep the same brittleness that caused this bug. The block size, the row that gets the MSRP styling, the view type of that row, and the mapping from row to spec are four separate numbers, and they have to agree by hand. Each one is written as a bare literal. The current comments even say that getCount "must match the divisor in getPath", which shows the coupling is already known and fragile.

So I derive everything from the spec constants the class already declares. I add NameRow = 0, ModelRow = 1 and FirstSpecRow = 2. I add SpecRowCount = MSRP + 1 and RowsPerTrim = FirstSpecRow + SpecRowCount, which comes to 13. getCount and getPath both use RowsPerTrim. The MSRP row, wherever it is tested, becomes FirstSpecRow + MSRP. That is a compile-time constant expression of static final ints, so it is allowed as a case label in getItemViewType and in the styling switch in getView.

The shift in getView goes away. getView then only needs to tell the preview row apart, by comparing against ModelRow, and passes the unshifted row on. setText tests for NameRow to pick the header branch. Otherwise it switches on indexPath.row - FirstSpecRow. The existing numeric cases 0 to 10 already equal the spec constants, Engine through MSRP. This means the whole body of setText stays as it is, except that the first label becomes case Engine, which makes the link explicit. The Transmissions through MSRP bodies keep their texts and their N/A rules.

I considered keeping the decrement and moving Engine to a new case at the end of setText. That would put Engine after MSRP, which is the wrong order for a spec sheet. It would also keep row 0 overloaded, meaning both the name and a would-be first spec. Offsetting by FirstSpecRow is cleaner, because the header row and the spec index no longer share a number at all.

Next, recycling and view types. getItemViewType now returns 0 for NameRow, 3 for ModelRow, 1 for FirstSpecRow + MSRP, and 2 for everything else. The new Engine row sits at row 2 and falls into type 2. getView builds type-2 rows in its default styling branch, with black label and value text and a details view added. A recycled Engine row and a recycled Torque row therefore have the same children, and setText can refill either one. getViewTypeCount stays at 4, because no new type is introduced.

With the same two trims under the new lines, getCount gives 26. Position 2 is section 0, row 2, and shows Engine. Position 3 shows Transmissions. Position 12 is row 12, FirstSpecRow + MSRP, so it is type 1 and gets the grey label with the bold coloured value. Position 13 is the second trim's name. Position 25 is section 1, row 12, the second trim's MSRP, which replaces the old comment's example of position 23. In getPath, position 28 gives section 2, row 2, the third trim's Engine row, and position 29 gives its Transmissions row.

The basket button's listener removes the trim from dataSource and calls notifyDataSetChanged. The count now drops by RowsPerTrim instead of 12. Later trims still move up exactly one block, because getPath divides by the same constant that getCount multiplies by. The removed trim's preview still stays in models, as before. I only reword that comment.

The Engine text reuses the expression that already compiles in the dead case: obj.Engine, a space, and obj.EngineType.toString(). I am not changing it. It probably assumes EngineType is always set for trims loaded from the database. That still has to be checked, because this line has never actually run. If EngineType can be null, the first basket with such a trim would fail in setText. A test should load a trim with its engine fields filled in and one with them left at defaults.

Several comments depend on the old numbers and have to be corrected alongside the code. These are the twelve-per-trim note in getCount, the view-type note with its position-23 example, the "after the shift" note above the styling switch, the "drops by 12" note in the click listener, and the getPath example built on division by 12. Each one gets restated in terms of the named rows. The class header speaks only of spec rows in general and stays accurate.

For tests, I would pin down getCount as size times 13, and getPath for the boundary positions 12 and 13. I would check that position 2 binds "Engine", position 3 binds "Transmissions", and position 12 binds "MSRP" with view type 1. I would also check that after removing the first of two trims the count is 13 and position 0 shows the second trim's name. Nothing outside the class depends on the row layout. UIManager only constructs the screen with the basket's trim list, so no caller needs to change.

@@ -52,6 +52,16 @@
 	private static final int MSRP = 10;
 
 	/**
+	 * Rows within one trim's block: the name header, the model preview, then one row per spec
+	 * constant above, in order from Engine to MSRP.
+	 */
+	private static final int NameRow = 0;
+	private static final int ModelRow = 1;
+	private static final int FirstSpecRow = 2;
+	private static final int SpecRowCount = MSRP + 1;
+	private static final int RowsPerTrim = FirstSpecRow + SpecRowCount;
+
+	/**
 	 * Same list object the caller passed in, not a copy, so removals made by the basket button
 	 * also shrink the caller's list; the adapter reads its size and sections from it.
 	 */
@@ -150,9 +160,9 @@
 
 	    public int getCount()
 	    {
-			// Twelve positions per trim, which must match the divisor in getPath; two trims give
-			// 24 positions.
-			return (dataSource.size() * 12);
+			// RowsPerTrim positions per trim, the same divisor getPath uses; thirteen rows each,
+			// so two trims give 26 positions.
+			return (dataSource.size() * RowsPerTrim);
 	    }
 
 	    public Object getItem(int position)
@@ -172,20 +182,20 @@
 	    
 	    public int getItemViewType(int position)
 	    {
-			// Row 0 (name) is type 0, row 1 (preview) type 3, row 11 (MSRP) type 1 and rows 2 to
-			// 10 type 2, so ListView only hands a recycled view back to a row built the same way;
-			// position 23 is section 1, row 11, type 1.
+			// The name row is type 0, the preview type 3, the MSRP row type 1 and the other spec
+			// rows, Engine included, type 2, so ListView only hands a recycled view back to a row
+			// built the same way; position 25 is section 1, row 12 (MSRP), type 1.
 			IndexPath indexPath = getPath(position);
 			
 			switch(indexPath.row)
 			{
-				case 0:
+				case NameRow:
 					return(0);
 
-				case 1:
+				case ModelRow:
 					return(3);
 
-				case 11:
+				case FirstSpecRow + MSRP:
 					return(1);
 
 				default:
@@ -216,7 +226,7 @@
 	    {
 			IndexPath indexPath = getPath(position);
 
-			if(indexPath.row == 1)
+			if(indexPath.row == ModelRow)
 			{
 				// The preview container is returned as is and never reaches the RelativeLayout
 				// cast below; because it has its own view type, it is never passed back as
@@ -224,11 +234,6 @@
 				FrameLayout container = models.get(dataSource.get(indexPath.section).Id);
 				
 				return(container);
-			}
-			else if(indexPath.row > 1)
-			{
-				// Skip the model row so spec rows start right after the name row
-				indexPath.row--;
 			}
 			
 			RelativeLayout rowView;
@@ -270,11 +275,11 @@
 					
 				}
 
-				// After the shift above, row 0 is the name row and rows 1 to 10 are spec rows; row
-				// 10, MSRP, gets a light grey label and a bold coloured value.
+				// NameRow is the name header and rows from FirstSpecRow on are the spec rows,
+				// Engine first; the MSRP row gets a light grey label and a bold coloured value.
 				switch(indexPath.row)
 				{
-					case 0:
+					case NameRow:
 					{
 						text.setTextColor(Color.WHITE);
 						text.setBackgroundResource(R.drawable.tab_quick);
@@ -298,8 +303,8 @@
 									DatabaseManager.getInstance().removeTrimFromBasket(obj.Id);
 									UIManager.getInstance().addToTrimsCount(-1);
 
-									// The count drops by 12, so later trims move up one block,
-									// while the removed trim's preview stays in models.
+									// The count drops by RowsPerTrim, so later trims move up one
+									// block, while the removed trim's preview stays in models.
 									notifyDataSetChanged();
 									table.invalidateViews();
 								}
@@ -311,7 +316,7 @@
 						break;
 					}
 					
-					case 10:
+					case FirstSpecRow + MSRP:
 					{
 						text.setTextColor(Color.BLACK);
 						text.setBackgroundColor(Color.argb(255, 238, 238, 238));
@@ -344,18 +349,19 @@
 	    
 	    private void setText(View view, IndexPath indexPath)
 	    {
-	    	// The section picks the trim and the shifted row picks which field is shown.
+	    	// The section picks the trim; the row less FirstSpecRow picks which spec is shown, and
+	    	// the numbered cases below equal the spec constants from Engine (0) to MSRP (10).
 	    	TrimObject obj = dataSource.get(indexPath.section);
 
 			TextView label = (TextView)view.findViewById(MainTextId);
 
-			if(indexPath.row != 0)
+			if(indexPath.row != NameRow)
 			{
 				TextView text = (TextView)view.findViewById(DetailedTextId);
 
-				switch(indexPath.row)
-				{
-					case 0:
+				switch(indexPath.row - FirstSpecRow)
+				{
+					case Engine:
 					{
 						label.setText("Engine");
 						text.setText(obj.Engine + " " + obj.EngineType.toString());
@@ -556,14 +562,14 @@
 	    }
 	}
 	
-	// Each trim takes 12 rows: name, model preview and ten spec rows
+	// Each trim takes RowsPerTrim rows: name, model preview and one row per spec, Engine first
 	private IndexPath getPath(int pos)
 	{
-		// For non-negative positions, flooring pos divided by 12 equals integer division; position
-		// 26 gives section 2, row 2, which getView shifts to spec row 1, Transmissions, of the
-		// third trim.
-		int section = (int)Math.floor(pos / (float)12);
-		int row = pos - (section * 12);
+		// For non-negative positions, flooring pos divided by RowsPerTrim equals integer
+		// division; position 28 gives section 2, row 2, the Engine row of the third trim, and
+		// position 29 gives row 3, its Transmissions row.
+		int section = (int)Math.floor(pos / (float)RowsPerTrim);
+		int row = pos - (section * RowsPerTrim);
 		
 		return(new IndexPath(section, row));
 	}
